The data channel tests know a single user with a single token and always log in to the same room. So nothing checks that a token is accepted only for its own user, that data lands in the room the login named, or that a login by somebody else leaves an existing session alone. A server or component that ignored the user or the room would still pass. Please cover these cases with a second user and a second room, keep every present check, and also fail when one sent message is stored more than once.

The setup gives the server a token table with one entry, u1 mapped to t1. The login helper takes only a token and fixes the user to u1 and the room to r1. Every case built on it therefore varies one thing, the token, and the two other values that make up a login never change.

That leaves a real blind spot. With one entry in the table, a check that asks whether the token belongs to this user and a check that asks whether the token is known at all give the same answers. The refused case sends u1 with the token wrong, which fails under both rules. Only a token that is valid for somebody else tells them apart.

The room has the same problem. Data is sent after a login to r1 and read back from r1. If the room parameter were dropped on the way and some fixed r1 used in its place, the present assertion would still hold. Logging in to r2 and finding the message there, with r1 empty, is what shows that the parameter counts.

The kick-out case proves that a second login as u1 produces code 305. It does not prove that the code depends on the user being the same. A server that dropped the earlier connection on any new authentication would pass it as well. The missing counterpart is a second connection that authenticates as a different user while the component's session goes on.

All three gaps come down to the same need: user and room have to be choices in the test, as the token already is. So I give the login helper three parameters and add u2 with token t2 to the table. I prefer that to a second helper beside the old one, because two ways to log in would hide the fixed values again. The helper is private, so only the calls in this class have to follow, and they pass u1, their token and r1 exactly as before.

An alternative is to leave the setup alone and build a special server inside each new case. That repeats the component registration and the shutdown for no gain. Adding u2 to the shared table does not weaken the present cases: wrong is still nobody's token, and t1 still belongs to u1.

Two pieces of the existing cases are now needed more than once, so they become helpers. One sends a data message with a chosen code; the other waits for the stored message of a room. The second connection also gets a helper, with forceNew kept so that it does not share the component's connection. It returns the socket before connecting, so that a caller can attach its own listener first.

The wait keeps its limits of 100 rounds of 50 ms. What changes is the end of it. Today, if nothing arrives, the code falls through to get(0) on an empty list, which probably ends in an index exception rather than a readable failure. And if the server stores the message twice, the case passes, since only the first entry is compared. The helper now asserts a size of exactly 1 before it returns the text.

Take the message with code 42. Under the present lines, one stored entry passes, and so do two equal entries. Under the new lines one entry passes and gives the same full string comparison as before, while two entries already present at the check fail with expected 1 but 2 found. A duplicate that trickles in after the check still goes unnoticed; waiting longer for that in every case does not seem worth the time.

Now take the pair u2 and t1. The present helper cannot even express it, since it always sends u1. With the new one, the login must fail with onAuthTokenFailed, and 308 must reach the error queue, the same outcome as for the token wrong. If the server only looked for the token among its known values, this login would succeed and the case would fail at its first assertion.

For the new room case I compare only the start of the stored text, {code=7, and the comma after it. The complete form, with id, flag and messages, is already pinned by the case with code 42, and repeating it would make two cases break for one change in the format. The case also reads r1, which nobody has joined there. I expect an empty list for such a room, but that is an inference about the server class and still has to be checked.

The case with a different user checks that something does not happen, so it can pass for the wrong reason. If the second socket never connected, there would be no kick-out either. I therefore add a latch that opens in a second connect listener, which runs after the one that emits the token provided listeners fire in the order they are added. Only then does the two-second wait for silence begin. This shows that the token was emitted, not that the server accepted it, which is as far as I can go without relying on the name of a reply event.

Silence alone is also a thin sign that the session is healthy. After the wait the component sends code 7, and the message has to appear in r1. That catches a connection that was dropped without any error being broadcast. The socket is closed in a finally block, as in the present kick-out case, so a failed assertion does not leave it open.

The comment over the token table says that only u1 can authenticate, which stops being true, so it is reworded, and so is the description of the login helper. The user names, tokens, codes and timeouts of the present cases stay as they are. The price is about two extra seconds of waiting in one case, which I accept, because a shorter wait makes it easier for a late kick-out to slip past.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnonor.audio.rt.component.core.BaseComponent;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +78,11 @@
 
     @Before
     public void start() throws Exception {
-        // Only user u1 with token t1 can authenticate; any other token gets status 401.
+        // Users u1 and u2 can authenticate, each with their own token; any other token gets
+        // status 401.
         Map<String, String> tokens = new HashMap<>();
         tokens.put("u1", "t1");
+        tokens.put("u2", "t2");
         server = new DataChannelServer(tokens);
         url = "http://127.0.0.1:" + server.port;
         // The component connects to the local server through the standard "/socket.io" path as
@@ -99,67 +103,103 @@
     }
 
     /**
-     * Logs in as u1 to room r1 with the given token. The 10 s call timeout is shorter than the 15
-     * s poll, so a timeout result still arrives; null only if nothing answers at all.
+     * Logs in to the room as the given user with the given token. The 10 s call timeout is shorter
+     * than the 15 s poll, so a timeout result still arrives; null only if nothing answers at all.
      */
-    private static ComponentResult login(String token) throws InterruptedException {
+    private static ComponentResult login(String user, String token, String room)
+            throws InterruptedException {
         CMessage msg = CMessageManager.newMessage("DataChannelComponent");
         msg.setType(1000);
-        msg.putParam("user", "u1");
+        msg.putParam("user", user);
         msg.putParam("token", token);
-        msg.putParam("room", "r1");
+        msg.putParam("room", room);
         BlockingQueue<ComponentResult> results = new ArrayBlockingQueue<>(1);
         CMessageManager.sendAsync(msg, (req, result) -> results.add(result), 10000);
         return results.poll(15, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void loginConnectsAndMessagesReachTheServer() throws Exception {
-        // Success needs a real round trip: authenticate, then join, each answered with status 0.
-        assertTrue(login("t1").isSuccess());
-
+    /** Sends a data message with the given code through the component. */
+    private static void sendData(int code) throws Exception {
         MessageBase data = new MessageBase();
-        data.code = 42;
+        data.code = code;
         CMessage msg = CMessageManager.newMessage("DataChannelComponent");
         msg.setType(CMessage.MessageType.REMOTE.getCode());
         msg.putParam("component_message", data);
         assertTrue(CMessageManager.sendSync(msg).isSuccess());
+    }
+
+    /** Waits for the server to store a message for the room and returns it; there must be just one. */
+    private String awaitOnlyMessage(String room) throws InterruptedException {
         // Sending is asynchronous, so this polls for up to 100 × 50 ms, that is 5 s, until the
-        // server has stored something for room r1.
-        for (int i = 0; i < 100 && server.messages("r1").isEmpty(); i++) {
+        // server has stored something for the room.
+        for (int i = 0; i < 100 && server.messages(room).isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // Compares the toString of the first map the server stored, so the field order and the
-        // values of id, flag and messages in the serialized MessageBase are all part of the check.
-        assertEquals("{code=42, id=-1, flag=false, messages=[{1=42}]}", server.messages("r1").get(0).toString());
-    }
-
-    @Test
-    public void refusedTokenReachesTheListenerAsError() throws Exception {
-        // The server answers "wrong" with status 401 and closes the connection.
-        ComponentResult result = login("wrong");
-        assertFalse(result.isSuccess());
-        assertEquals("onAuthTokenFailed", result.getMessage());
-        // Besides the failed call result, the refusal is also broadcast as error code 308.
-        assertEquals(308, (int) errors.poll(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void kickOutReachesTheListenerAsError() throws Exception {
-        assertTrue(login("t1").isSuccess());
-
-        // the same user logs in from another connection
+        assertEquals(1, server.messages(room).size());
+        return server.messages(room).get(0).toString();
+    }
+
+    /** A socket beside the component's that authenticates as the user once it is connected. */
+    private Socket secondConnection(String user, String token) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this socket its own connection instead of sharing the component's one to
         // the same URL.
         options.forceNew = true;
         Socket other = IO.socket(url, options);
         UserTokenRequest request = new UserTokenRequest();
-        request.uid = "u1";
-        request.token = "t1";
+        request.uid = user;
+        request.token = token;
+        other.on("connect", args -> other.emit("authenticate", request.toJson()));
+        return other;
+    }
+
+    @Test
+    public void loginConnectsAndMessagesReachTheServer() throws Exception {
+        // Success needs a real round trip: authenticate, then join, each answered with status 0.
+        assertTrue(login("u1", "t1", "r1").isSuccess());
+
+        sendData(42);
+        // Compares the toString of the only map the server stored, so the field order and the
+        // values of id, flag and messages in the serialized MessageBase are all part of the check.
+        assertEquals("{code=42, id=-1, flag=false, messages=[{1=42}]}", awaitOnlyMessage("r1"));
+    }
+
+    @Test
+    public void messagesReachOnlyTheRoomOfTheLogin() throws Exception {
+        assertTrue(login("u2", "t2", "r2").isSuccess());
+
+        sendData(7);
+        assertTrue(awaitOnlyMessage("r2").startsWith("{code=7, "));
+        assertTrue(server.messages("r1").isEmpty());
+    }
+
+    @Test
+    public void refusedTokenReachesTheListenerAsError() throws Exception {
+        // The server answers "wrong" with status 401 and closes the connection.
+        ComponentResult result = login("u1", "wrong", "r1");
+        assertFalse(result.isSuccess());
+        assertEquals("onAuthTokenFailed", result.getMessage());
+        // Besides the failed call result, the refusal is also broadcast as error code 308.
+        assertEquals(308, (int) errors.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tokenOfAnotherUserIsRefused() throws Exception {
+        // t1 is a valid token, but not for u2.
+        ComponentResult result = login("u2", "t1", "r1");
+        assertFalse(result.isSuccess());
+        assertEquals("onAuthTokenFailed", result.getMessage());
+        assertEquals(308, (int) errors.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void kickOutReachesTheListenerAsError() throws Exception {
+        assertTrue(login("u1", "t1", "r1").isSuccess());
+
+        // the same user logs in from another connection
+        Socket other = secondConnection("u1", "t1");
         // Authenticating as u1 again makes the server send "kickout" to the component's earlier
         // connection, which the component reports as code 305.
-        other.on("connect", args -> other.emit("authenticate", request.toJson()));
         other.connect();
         try {
             assertEquals(305, (int) errors.poll(10, TimeUnit.SECONDS));
@@ -168,4 +208,26 @@
             other.disconnect();
         }
     }
+
+    @Test
+    public void anotherUserDoesNotKickOut() throws Exception {
+        assertTrue(login("u1", "t1", "r1").isSuccess());
+
+        // a different user logs in from another connection
+        Socket other = secondConnection("u2", "t2");
+        // Added after the listener that emits the token, so the latch opens once that is done.
+        CountDownLatch emitted = new CountDownLatch(1);
+        other.on("connect", args -> emitted.countDown());
+        other.connect();
+        try {
+            assertTrue(emitted.await(10, TimeUnit.SECONDS));
+            // A kick-out would arrive here as code 305.
+            assertNull(errors.poll(2, TimeUnit.SECONDS));
+            // The component's session must still carry data.
+            sendData(7);
+            assertTrue(awaitOnlyMessage("r1").startsWith("{code=7, "));
+        } finally {
+            other.disconnect();
+        }
+    }
 }
